TaskEnvVarData says the same things in several places. The defaults for its four environment set switches are written twice, the five values are stored one by one both at construction and again in updateData, and toString is one long expression that is hard to check against its output. Adding or changing a value means finding every copy. Please reduce this so each fact lives in one place. Defaults, displayed text, serialized form and change marking must stay as they are, except that updateData may mark the data as changed once rather than once per value.

The class holds five values: a working directory and four switches. The awkward part is how often the same knowledge about them is repeated. Each switch is initialised to true where it is declared, and the constructor without arguments then assigns true to each of them again. It also sets the working directory to an empty string, although that field already starts from a BuildDataString built on an empty string.

The cost is that the two statements of a default can drift apart. If someone decides that the dynamic set should start switched off and changes only the declaration of dynamicSet_, nothing happens, because the constructor body runs after the initialiser and puts true back. The code would then read one way and behave another.

The second repetition is the storing of the five values. The five-argument constructor assigns them directly, and updateData walks through the same five in the same order using the setters. The only intended difference between the two is change tracking: the constructor leaves dataChanged_ alone, while updateData has to leave it true. That difference is small enough to state on its own, next to a shared way of storing the values.

So I want one private method, storeValues, that takes the five values, writes them to the fields and deliberately does not touch the changed flag. The five-argument constructor calls it and stops there. updateData calls it with what it reads from the other object and then calls setDataChanged(true). The constructor without arguments delegates to the five-argument one with an empty directory and four times true, which becomes the only statement of the switch defaults.

The code suggests another route, which is to let the constructor use the setters as updateData does. I reject it because the setters raise the flag, so a freshly built object would count as changed unless the constructor cleared the flag afterwards. It would also call overridable methods during construction. Sharing the plain storing step avoids both problems.

The price is that updateData no longer passes through the public setters. For this class the outcome is the same, since what the setters add, according to the comments, is the changed mark. A subclass that overrides one of the setters to do extra work would notice that updateData no longer calls it. I think that is unlikely for such a plain data holder, but it should be checked by searching for subclasses before this goes in.

Take an object built without arguments. Under the present lines the initialisers give true for all four switches, the constructor writes true over them, the directory is an empty string and dataChanged_ is false. Under the new lines the switches first hold false, the language default, and then storeValues gives each of them true. The directory is again empty and dataChanged_ is still false. No code can observe the moment in between.

Now take updateData where the other object's task environment holds the directory "work", base true, build false, task true and dynamic false. Today five setter calls leave those values in place and the flag true. With the new lines, one storeValues call leaves the same five values and the single setDataChanged(true) leaves the flag true. If the receiver already held exactly those values, the flag still becomes true, as the present comment promises, because I add no comparison.

Failure behaves alike too. If data.getTaskEnvironment() returns null, the present code fails on taskEnvData.getWorkingDir() before anything is stored. The new code evaluates that same call first as an argument, so it also fails before storing anything or raising the flag. Passing the object its own environment is harmless, since it only writes back what it has just read.

The class is Serializable, and I see no declared serialVersionUID beside the fields, so I assume the default one is in force. That one is computed from things such as non-private methods, fields and the presence of a static initialiser. I therefore keep every field with its name, type and modifiers, and make both new methods private. I also avoid a static array of labels, which would bring in a static initialiser and could make previously stored objects unreadable. Dropping an instance initialiser has no effect on that computation, and default deserialization does not run such initialisers for this class anyway.

There is one more reason to add no fields. VariableProcessor reads a TaskEnvVarData out of another object through reflection, and it probably examines the fields of this class in a similar way to reach the directory string. Leaving the field set alone, including the protected workingDir_, means I do not have to reason about that any further.

The last piece is toString. At present it is a single return expression in which each label sits at the end of one source line, its value at the start of the next, and linesep is threaded between them. I build the text line by line instead, with a small private appendLine that adds the text and then the platform's line separator. Each source line then corresponds to one output line. For the "work" example the second line is still "  Working Directory     - work", and the last is still "  Dynamic Set           _ false" followed by a separator. I keep the odd underscore, because this is a restructuring and the text should not move. A null directory still prints as "null", since ordinary string concatenation still handles it.

Three comments need attention along the way. The header says updateData copies through the setters, the comment on dataChanged_ says only that every setter sets it, and the one on updateData explains the flag by way of the setters. All of them have to describe the new arrangement, otherwise the file would mislead the next reader about the very thing being tidied.

A test should pin down a few outcomes: both constructors leave isDataChanged() false, the one without arguments gives an empty directory and four true switches, and updateData copies a mixed combination such as true, false, true, false without swapping positions. That last case matters most, because four adjacent boolean parameters are easy to pass in the wrong order and the compiler would not object. It should also check that updateData raises the flag after it has been cleared, even with equal values, and compare the complete toString text including the trailing separator.

@@ -1,8 +1,8 @@
 /*
  * Holds a task's working directory and four switches that choose which environment variable sets
- * are applied: base, build, task-specific and dynamic. Every setter marks the data as changed, and
- * updateData copies all five values from another build data object through those setters. Cloning
- * is refused outright.
+ * are applied: base, build, task-specific and dynamic. Every setter marks the data as changed.
+ * updateData copies all five values from another build data object in one step and then marks the
+ * data as changed once. Cloning is refused outright.
  */
 package com.ibm.sdwb.bps.subsystem.build.buildManager;
 
@@ -22,26 +22,26 @@
 	 */
 	protected BuildDataString workingDir_ = new BuildDataString("");
 
-	private boolean baseSet_ = true; // use base env var set
+	private boolean baseSet_; // use base env var set
 
-	private boolean buildSet_ = true; // use addl env var set for build
+	private boolean buildSet_; // use addl env var set for build
 
-	private boolean taskSet_ = true; // add env vars specific to task
+	private boolean taskSet_; // add env vars specific to task
 
-	private boolean dynamicSet_ = true;
+	private boolean dynamicSet_;
 
 	/**
-	 * Set by every setter and cleared only by an explicit setDataChanged(false). Neither
-	 * constructor sets it.
+	 * Set by every setter and by updateData, and cleared only by an explicit
+	 * setDataChanged(false). Neither constructor sets it.
 	 */
 	private boolean dataChanged_ = false;
 
+	/**
+	 * Starts with an empty working directory and all four environment variable sets in use. The
+	 * defaults of the four switches are stated only here.
+	 */
 	public TaskEnvVarData() {
-		workingDir_.setString("");
-		baseSet_ = true;
-		buildSet_ = true;
-		taskSet_ = true;
-		dynamicSet_ = true;
+		this("", true, true, true, true);
 	}
 
 	/**
@@ -49,6 +49,15 @@
 	 */
 	public TaskEnvVarData(String workingDir, boolean baseSet, boolean buildSet,
 			boolean taskSet, boolean dynamicSet) {
+		storeValues(workingDir, baseSet, buildSet, taskSet, dynamicSet);
+	}
+
+	/**
+	 * Stores all five values without marking the data as changed. A caller that needs the mark
+	 * sets it itself.
+	 */
+	private void storeValues(String workingDir, boolean baseSet,
+			boolean buildSet, boolean taskSet, boolean dynamicSet) {
 		workingDir_.setString(workingDir);
 		baseSet_ = baseSet;
 		buildSet_ = buildSet;
@@ -124,28 +133,35 @@
     }
 
 	/**
-	 * Each value goes through its setter, so dataChanged_ becomes true even if every value was
-	 * already equal.
+	 * Copies all five values and then marks the data as changed. The values are not compared, so
+	 * dataChanged_ becomes true even if every value was already equal.
 	 */
 	public void updateData(BuildDataBaseClass data) {
 		TaskEnvVarData taskEnvData = data.getTaskEnvironment();
 
-		setWorkingDir(taskEnvData.getWorkingDir());
-		setBaseSet(taskEnvData.getBaseSet());
-		setBuildSet(taskEnvData.getBuildSet());
-		setTaskSet(taskEnvData.getTaskSet());
-		setDynamicSet(taskEnvData.getDynamicSet());
-
+		storeValues(taskEnvData.getWorkingDir(), taskEnvData.getBaseSet(),
+				taskEnvData.getBuildSet(), taskEnvData.getTaskSet(),
+				taskEnvData.getDynamicSet());
+		setDataChanged(true);
 	}
 
 	public String toString() {
-		String linesep = System.getProperty("line.separator");
-		return ("TaskEnvVarData : " + linesep + "  Working Directory     - "
-				+ getWorkingDir() + linesep + "  Base Set              - "
-				+ getBaseSet() + linesep + "  Build Set             - "
-				+ getBuildSet() + linesep + "  Task Set              - "
-				+ getTaskSet() + linesep + "  Dynamic Set           _ "
-				+ getDynamicSet() + linesep);
+		StringBuffer text = new StringBuffer();
+		appendLine(text, "TaskEnvVarData : ");
+		appendLine(text, "  Working Directory     - " + getWorkingDir());
+		appendLine(text, "  Base Set              - " + getBaseSet());
+		appendLine(text, "  Build Set             - " + getBuildSet());
+		appendLine(text, "  Task Set              - " + getTaskSet());
+		appendLine(text, "  Dynamic Set           _ " + getDynamicSet());
+		return text.toString();
+	}
+
+	/**
+	 * Adds one line of text, ended by the platform's line separator.
+	 */
+	private static void appendLine(StringBuffer text, String line) {
+		text.append(line);
+		text.append(System.getProperty("line.separator"));
 	}
 
 	/**
